The paged record list goes wrong when requests overlap or fail. If the user picks another week or refreshes while further rows are still loading, the late answer is merged into the new list, so rows of two weeks can mix under one label. If a later page fails, the whole list gives way to the failure view and the user loses their place.

The list should only ever show records for the user's latest choice, with pages in order. A failed later page should keep the loaded rows, show its error briefly, and be requested again at the next list end.

The list is filled by two kinds of request, one for the selectable weeks and one for a page of records. Four actions can start them: opening or refreshing, retrying, picking a week, and reaching the end of the list. All of them share pageNum, isAllLoaded and the backing list, but no reply is tied to the state that was current when its request went out. Each callback assumes that nothing has changed since then, and that assumption is the root of the problem.

The page counter makes it worse. The end-of-list listener raises pageNum before it sends anything, so the counter records what has been asked for and not what has arrived. When the request fails nothing lowers it again. When the listener fires twice before a reply, the counter moves twice and two pages are on their way together, free to arrive in either order. MyRecyclerView may hold back repeated calls itself, but that still has to be checked, and the paging here should not depend on it.

A concrete overlap shows the damage. Week A has a full first page of 20 rows, the user reaches the end, and page 2 goes out with isInit false. Before it returns the user picks week B, which sets pageNum to 1 and asks for page 1. Suppose B answers first with 20 rows: the list is cleared and holds B's 20. Then A's page 2 arrives with another 20. Its callback has isInit false, so it clears nothing and appends, leaving 40 rows from two weeks under B's label.

The same order does quieter harm if A's second page is empty. The late callback then sets isAllLoaded to true and switches the footer to its no-more state, although only B's first page has been read. B stops at 20 rows, however many it really has, until the user starts a fresh load.

For the overlap I want the newest request to win. Every request takes a number from a counter, and a reply is honoured only if its number is still the latest. On a first opening the weeks request is number 1, A's first page is 2, A's second page is 3, and the pick of week B makes 4. When reply 3 turns up after that, it returns before touching the rows, the footer or the flags. B keeps its own 20 rows and its own paging state.

I considered comparing the week instead, by remembering weeksIndex at the time of the request and dropping replies for another index. That catches the pick of a different week but not a refresh, which goes back to index 0, often the very week already on screen. A page 2 sent before the refresh would pass that comparison and could be added to the refreshed list early or twice. Cancelling through the model would be another route, but these lines call nothing on it that cancels, so a number held by the screen is the smaller step.

The weeks request has to draw from the same counter as the record requests. Otherwise a user who picks a week while a refresh is still fetching weeks would see the pick undone, because the weeks reply sets weeksIndex back to 0 and loads the first week. With one sequence the pick supersedes the refresh. The weeks already held stay in place, and the reply for the picked week is the one that stops the spinner. I think that is right, since the pick is the later action.

Numbers alone do not prevent two load-more requests from running together, so I also keep an isLoading flag from sending until the matching reply. While it is set, reaching the end does nothing unless everything is already loaded, in which case the no-more footer still appears. The flag also covers the gap in a week switch, when the old rows are still displayed and the new first page is pending. A superseded reply must leave the flag alone, because by then it belongs to the newer request. For that reason the staleness check and the clearing of the flag live in one small helper, and every callback calls it first.

Next I change what pageNum means. It becomes the last page received, with 0 at the start of a fresh load, and the page to request is always one more than that. It moves only once a reply has been accepted. The existing tests for pageNum being 1 in the success callback keep their meaning, because the value is assigned before they run. The short first page rule therefore works as it does now: 12 rows against a pageSize of 20 still mark everything as loaded.

Now take a failure on page 2 after 20 rows. At present pageNum has already become 2, the callback calls showFail, and the rows give way to the failure view. The way back is the retry button or a refresh, and both start from the weeks and return to the first week, so someone reading the third week loses the week as well as the place. With the new lines pageNum stays at 1, the rows stay, the footer returns to its hint and the error text appears in a short toast. The next time the user reaches the end, page 2 is requested again.

A failed first page is different, because there are no rows for that selection to fall back on. It keeps the full failure view with the error text, as does a failed weeks request. I decide between the two by the page number and not by isInit. After a failed fresh load pageNum is 0, so even if an end-of-list event came through it would ask for page 1, and the reply has to replace whatever old rows remain. Keying the clearing on page 1 covers that case as well as the ordinary fresh load.

I choose a toast because it comes with the platform and leaves the list alone. The footer methods used around here offer loading, hint and no-more states, and none of them takes an error text. Going back to the hint is the honest state, since more rows probably exist and can be asked for. Leaving the footer on loading would promise a reply that is not coming.

The comments need care, because several describe the old counter. The class comment says the listener and the page callback share pageNum, and the listener's example says it raises the counter to 2; both become false. Nothing changes for whoever opens the screen: the achievement management screen passes only its activity to startActivity, and that call needs nothing new.

A test with a fake model that holds its callbacks would pin this down. It should answer week B before A's page 2 and expect only B's rows, then repeat that with an empty late page and expect paging to remain open. It should fire the end event twice and expect a single request, and fail page 2 and expect the same 20 rows followed by another request for page 2. A last case should pick a week during a pending refresh and check that the late weeks reply does not move the selection.

@@ -2,10 +2,11 @@
  * Shows a paged, single-column list of weekly app-open records and lets the user pick which week
  * to view. Loading runs in two stages. getData fetches the selectable weeks into
  * canSelectWeekList. getAppOpenCountList then requests one page of records for the week at
- * weeksIndex and merges it into appOpenInfoList, which the wrapped adapter displays. pageNum and
- * isAllLoaded are shared between the load-more listener and the page callback, so a first page
- * must be requested with isInit true to reset them. Pull-to-refresh and the retry button restart
- * from the week list, while picking a week restarts only the record list.
+ * weeksIndex and merges it into appOpenInfoList, which the wrapped adapter displays. A fresh
+ * record list must be requested with isInit true, which resets pageNum and isAllLoaded.
+ * Pull-to-refresh and the retry button restart from the week list, while picking a week restarts
+ * only the record list. Both stages number their requests from one sequence, and only the reply
+ * to the newest request is used.
  */
 package com.dorsavo.motoins.module.me.achievementManage.appOpenCount;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,10 +60,19 @@
     private int weeksIndex = 0;//默认时间，最前面一周
     private int pageSize = 20;
     /**
-     * One-based page counter. It is reset to 1 for a fresh load and raised by one on each
-     * load-more scroll.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page received, or 0 when a fresh load has not delivered its
+     * first page yet. It moves only when a page arrives, so a failed page is requested again.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a request until the newest request is answered. Load-more scrolls are
+     * ignored meanwhile, so pages arrive one at a time and in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request, for weeks or records. Replies to older requests are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Set when a page comes back empty, or when the first page holds fewer than pageSize rows.
      * While it is true, reaching the list end only shows the no-more footer and sends no request.
@@ -137,11 +148,11 @@
             @Override
             public void onLast() {
                 // Example: a first page of 20 rows leaves isAllLoaded false. Hitting the end then
-                // raises pageNum to 2 and fetches with isInit false, so the new rows are appended
-                // rather than replacing the list.
+                // fetches page 2 with isInit false, so the new rows are appended rather than
+                // replacing the list. Hitting it again before the reply sends nothing.
                 if (!isAllLoaded) {
+                    if (isLoading) return;
                     footLoadingView.setLoading();
-                    pageNum++;
                     getAppOpenCountList(false);
                 } else {
                     footLoadingView.setNoMore();
@@ -191,14 +202,36 @@
 
 
     /**
+     * Registers a new request and returns its number. Any request still running is superseded.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Called first by every reply. Returns false when a newer request has been sent since, in
+     * which case the reply must be ignored and isLoading still belongs to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     private void getData(boolean isInit) {
+        final int requestId = beginRequest();
         // Every refresh or retry fetches the selectable weeks before any records. Because of the
         // empty check below, getAppOpenCountList is only reached from here with at least one week.
         achievementModel.getAppOpenCountCanSelectWeeks(new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object object) {
+                // A week picked during a refresh wins over the refresh.
+                if (!finishRequest(requestId)) return;
                 List<CanSelectWeek> canSelectWeeks = (List<CanSelectWeek>) object;
                 canSelectWeekList.clear();
                 canSelectWeekList.addAll(canSelectWeeks);
@@ -216,6 +249,7 @@
 
             @Override
             public void onError(String error) {
+                if (!finishRequest(requestId)) return;
                 load_view.showFail(error);
                 swipe_refresh_layout.setRefreshing(false);
             }
@@ -232,19 +266,23 @@
         // request then fails.
         tv_date.setText(canSelectWeekList.get(weeksIndex).getShowStr());
         if (isInit) {
-            pageNum = 1;
+            pageNum = 0;
             isAllLoaded = false;
         }
-        achievementModel.getOpenAppFoursInfo4Admin(canSelectWeekList.get(weeksIndex).getTimeRange(), pageSize, pageNum, new CommonListener.OnGetObjectListener() {
+        final int page = pageNum + 1;
+        final int requestId = beginRequest();
+        achievementModel.getOpenAppFoursInfo4Admin(canSelectWeekList.get(weeksIndex).getTimeRange(), pageSize, page, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object object) {
+                // A late page of another week, or from before a refresh, must not touch the list.
+                if (!finishRequest(requestId)) return;
+                pageNum = page;
                 // This local list shadows the field, which is why the field is reached through
                 // AppOpenCountActivity.this below.
                 List<AppOpenInfo> appOpenInfoList = (List<AppOpenInfo>) object;
                 load_view.showContent();
-                // A fresh load empties the old rows, so the new page replaces them instead of
-                // being appended.
-                if (isInit) {
+                // Page 1 empties the old rows, so it replaces them instead of being appended.
+                if (page == 1) {
                     AppOpenCountActivity.this.appOpenInfoList.clear();
                     appOpenInfoAdapter.notifyDataSetChanged();
                 }
@@ -275,7 +313,15 @@
 
             @Override
             public void onError(String error) {
-                load_view.showFail(error);
+                if (!finishRequest(requestId)) return;
+                if (page == 1) {
+                    load_view.showFail(error);
+                } else {
+                    // The rows already shown stay. pageNum has not moved, so reaching the end
+                    // again requests this same page.
+                    footLoadingView.sethint();
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                }
                 // The spinner is stopped on failure as well, so the user can pull to refresh
                 // again.
                 swipe_refresh_layout.setRefreshing(false);
